The accelerate action stops as soon as any speed or position clamp is reached, but afterwards nobody can tell which clamp it was. A completion callback only learns that the action is done. It cannot distinguish "speed ran down to its limit" from "the node ran into the left/top or right/bottom edge of its position range". A scrolling list that uses this action as friction needs that distinction, for example to react differently at a scroll limit than at a natural stop. The action should record which limit stopped each axis and let the callback read it.

Today the action keeps a single boolean, m_hitBounds, as the only trace of why it finished. In p_doStep, each of the eight clamp checks (speed x min and max, speed y min and max, position x min and max, position y min and max) sets that same flag and overwrites the value with the limit. p_isDone then reports the flag and fires the callback. By the time the callback runs, the information about which of the eight checks fired is gone. The clamped values survive in the node's speed and position, but comparing floats against the rectangle edges afterwards is fragile and repeats logic the action already ran.

This matters in the program as it is. The carousel configures its friction action with both speed bounds and position bounds on the scrolling axis and very wide bounds on the other axis. It does that with p_init3, p_setSpeedBounds and p_setPositionBounds. When the action completes, the carousel is told only that it finished. It cannot tell whether the scroll came to rest because the speed reached its limit or because the layer hit the back or forward scroll limit.

I want a per-axis record of which side was reached, with speed and position kept apart. I use one int per axis and kind: m_speedHitX, m_speedHitY, m_posHitX and m_posHitY. Each holds -1 when the left/top limit was reached, 1 when the right/bottom limit was reached, and 0 when that axis never touched a limit. An int with three values fits the way the clamp code is written, as a min check followed by a max check. It is also cheaper to read than eight separate booleans, most of which would be mutually exclusive anyway.

I considered folding the clamping into a helper that returns both the clamped value and the side. Java cannot return two values without an extra object or a scratch field, and the existing checks have an ordering subtlety. The min check runs first and the max check runs on the possibly already clamped value. If a rectangle is degenerate, with min at or above max, a value below min is clamped to min and then also caught by the max check, ending at max. To keep that behaviour exactly, I leave every if block as it is and add a single side assignment inside each one. When both blocks fire, the max block runs last, so the recorded side is 1. That matches the value the node actually ends up with.

The new fields follow the lifetime of m_hitBounds. p_init3 already resets the hit flag and both "has bounds" flags, so it also resets all four sides to 0, and its comment is updated to say so. The fields start at 0, so m_AccelerateAction_new2, which never calls p_init3, also starts clean. The sides are not cleared at the start of each step. m_hitBounds is sticky until p_init3, and the sides should be too. If doStep keeps running after a hit without re-initialising, a later hit on the opposite limit of the same axis overwrites the side. The comments therefore describe the value as the limit reached "last" since p_init3.

For reading, I add getters p_speedHitX, p_speedHitY, p_positionHitX and p_positionHitY. I also add two convenience checks, p_hitSpeedBounds and p_hitPositionBounds, which report whether any speed or any position limit was reached. The callback receives the action itself through p_onActionComplete, so it can call these directly without any change to the callback interface. The interface lives elsewhere and other implementers probably rely on it, so leaving its signature alone is the compatible route.

Nothing that callers see today changes. m_hitBounds is set in exactly the same places, the clamped speeds and positions are the same numbers, p_isDone returns the same value, and the callback still fires on every call while the flag stays true. The carousel's calls to p_init3, p_setSpeedBounds and p_setPositionBounds keep their signatures and meaning. The class comment, the inline comment about inclusive bounds and the p_isDone comment are extended to mention the new record.

Here is a worked example of a position stop. Take speed bounds on y from -400 (top) to 0 (bottom), position bounds on y from 0 to 1000, the node at y=5 with speed y -400, aY=800 and dt=16. dtSec is 0.016, so the new speed is -400+12.8 = -387.2. That is above -400 and below 0, so no speed clamp fires. The new position is 5 + (-387.2 × 0.016) = 5 - 6.1952 = -1.1952, which is ≤ 0, so it clamps to 0. Today the result is m_hitBounds=true and nothing else. With the new lines, the result is also m_posHitY=-1, while m_speedHitY stays 0.

Here is a worked example of a speed stop with the same bounds. The node is at y=500 with speed y -10, and the acceleration and dt are the same. The new speed is -10+12.8 = 2.8, which is ≥ 0, so it clamps to 0. The position becomes 500 + 0 × 0.016 = 500, which is inside the range. Today this is indistinguishable from the first case. With the new lines, m_speedHitY=1 and m_posHitY=0, so a caller can see the scroll simply ran out of speed.

A tricky edge is a step where both a speed limit and a position limit fire. Both sides are recorded independently, which is why the position check does not mean "position rather than speed". Another edge is a value landing exactly on a limit. The checks are inclusive, so that counts as a hit and records the side, just as it already sets m_hitBounds. The degenerate-rectangle case described above records 1.

A test should pin down four things. First, the two examples above, with each side value checked on both axes. Second, that p_init3 resets all four sides to 0 after a hit. Third, that exact equality with a limit records the matching side. Fourth, that a degenerate speed rectangle with min above max ends with side 1 and the max value. A final check should confirm that m_hitBounds, the clamped speeds and the clamped positions are identical to what the code produces now for the same inputs.

@@ -2,10 +2,19 @@
 
 /**
  * Applies a constant acceleration (m_aX, m_aY per second squared) to the node's speed, then moves
- * the node. It finishes once any speed or position clamp is reached.
+ * the node. It finishes once any speed or position clamp is reached, and records which limit
+ * stopped each axis so that the completion callback can tell a speed stop from a position stop.
  */
 class c_AccelerateAction extends c_Action{
 	boolean m_hitBounds=false;
+	/**
+	 * Limit reached last on each axis since p_init3: -1 for the left/top limit, 1 for the
+	 * right/bottom limit, 0 if that axis has not hit a limit. Speed and position are kept apart.
+	 */
+	int m_speedHitX=0;
+	int m_speedHitY=0;
+	int m_posHitX=0;
+	int m_posHitY=0;
 	boolean m_hasPosBounds=false;
 	boolean m_hasSpeedBounds=false;
 	float m_aX=0.0f;
@@ -16,11 +25,15 @@
 	public c_AccelerateAction(){
 	}
 	/**
-	 * Clears both bound flags as well as the hit flag, so bounds must be set again after
-	 * re-initialising. The stored rectangles are kept for reuse.
+	 * Clears both bound flags, the hit flag and the recorded hit sides, so bounds must be set
+	 * again after re-initialising. The stored rectangles are kept for reuse.
 	 */
 	public final void p_init3(float t_aX,float t_aY){
 		m_hitBounds=false;
+		m_speedHitX=0;
+		m_speedHitY=0;
+		m_posHitX=0;
+		m_posHitY=0;
 		m_hasPosBounds=false;
 		m_hasSpeedBounds=false;
 		m_aX=t_aX;
@@ -58,24 +71,29 @@
 		float t_dtSec=(float)t_dt/1000.0f;
 		float t_newSpeed=t_node.m_speed.m_x+m_aX*t_dtSec;
 		// Bounds are inclusive: landing exactly on a limit counts as a hit. Left/right limit x,
-		// and top/bottom limit y.
+		// and top/bottom limit y. Each hit also records its side; if both checks fire, the max
+		// check runs last and the side is 1.
 		if(m_hasSpeedBounds && t_newSpeed<=m_speedBounds.m_left){
 			m_hitBounds=true;
 			t_newSpeed=m_speedBounds.m_left;
+			m_speedHitX=-1;
 		}
 		if(m_hasSpeedBounds && t_newSpeed>=m_speedBounds.m_right){
 			m_hitBounds=true;
 			t_newSpeed=m_speedBounds.m_right;
+			m_speedHitX=1;
 		}
 		t_node.m_speed.m_x=t_newSpeed;
 		t_newSpeed=t_node.m_speed.m_y+m_aY*t_dtSec;
 		if(m_hasSpeedBounds && t_newSpeed<=m_speedBounds.m_top){
 			m_hitBounds=true;
 			t_newSpeed=m_speedBounds.m_top;
+			m_speedHitY=-1;
 		}
 		if(m_hasSpeedBounds && t_newSpeed>=m_speedBounds.m_bottom){
 			m_hitBounds=true;
 			t_newSpeed=m_speedBounds.m_bottom;
+			m_speedHitY=1;
 		}
 		t_node.m_speed.m_y=t_newSpeed;
 		// Position uses the speed just updated in this step, not the speed from before it.
@@ -83,24 +101,29 @@
 		if(m_hasPosBounds && t_newPosition<=m_posBounds.m_left){
 			m_hitBounds=true;
 			t_newPosition=m_posBounds.m_left;
+			m_posHitX=-1;
 		}
 		if(m_hasPosBounds && t_newPosition>=m_posBounds.m_right){
 			m_hitBounds=true;
 			t_newPosition=m_posBounds.m_right;
+			m_posHitX=1;
 		}
 		float t_newPosition2=t_node.p_y()+t_node.m_speed.m_y*t_dtSec;
 		if(m_hasPosBounds && t_newPosition2<=m_posBounds.m_top){
 			m_hitBounds=true;
 			t_newPosition2=m_posBounds.m_top;
+			m_posHitY=-1;
 		}
 		if(m_hasPosBounds && t_newPosition2>=m_posBounds.m_bottom){
 			m_hitBounds=true;
 			t_newPosition2=m_posBounds.m_bottom;
+			m_posHitY=1;
 		}
 		t_node.p_setPosition(t_newPosition,t_newPosition2);
 	}
 	/**
 	 * The callback fires on every call while m_hitBounds stays true; only p_init3 clears it.
+	 * Inside the callback the hit getters below tell which limit stopped each axis.
 	 */
 	public final boolean p_isDone(c_Node2d t_node,int t_dt){
 		if(m_hitBounds && m_callback!=null){
@@ -108,4 +131,40 @@
 		}
 		return m_hitBounds;
 	}
+	/**
+	 * Speed limit reached on x: -1 for left, 1 for right, 0 for none.
+	 */
+	public final int p_speedHitX(){
+		return m_speedHitX;
+	}
+	/**
+	 * Speed limit reached on y: -1 for top, 1 for bottom, 0 for none.
+	 */
+	public final int p_speedHitY(){
+		return m_speedHitY;
+	}
+	/**
+	 * Position limit reached on x: -1 for left, 1 for right, 0 for none.
+	 */
+	public final int p_positionHitX(){
+		return m_posHitX;
+	}
+	/**
+	 * Position limit reached on y: -1 for top, 1 for bottom, 0 for none.
+	 */
+	public final int p_positionHitY(){
+		return m_posHitY;
+	}
+	/**
+	 * True once a speed limit has been reached on either axis since the last p_init3.
+	 */
+	public final boolean p_hitSpeedBounds(){
+		return m_speedHitX!=0 || m_speedHitY!=0;
+	}
+	/**
+	 * True once a position limit has been reached on either axis since the last p_init3.
+	 */
+	public final boolean p_hitPositionBounds(){
+		return m_posHitX!=0 || m_posHitY!=0;
+	}
 }
